Make COUNTRY authorization behave as one request that gets one answer. Today, a second authorize before the first result arrives silently replaces the first caller's listener, so the first caller never hears anything. A second response from the callback activity reaches the old listener again. release leaves a waiting caller hanging. A failed activity launch leaves the request open for good. Each authorize that starts the auth flow should end in exactly one onComplete, onCancel or onError, including when it is superseded or released. Callers should also be able to ask whether an authorization is still pending.

Right now authorize writes its listener into the authListener field, checks installation and starts CountryCallbackActivity. When that activity gets a response, it calls handler.getCallback().onResult(res). The callback stores the response in lastResult and calls dispatchResult, which posts a runnable through ThreadHelper. Inside that runnable the field authListener is read and called with onComplete, onCancel or onError. The only link between a request and its answer is that one mutable field. Nothing records that a request is in flight, and nothing clears the field once an answer has gone out.

That causes several concrete gaps. If authorize(A) is followed by authorize(B) before the activity reports back, the field now holds B. A second activity is launched, and A is never called at all. The caller behind A waits forever. A response that arrives after delivery is sent to whatever listener is in the field. That could be a duplicate report from the activity, or a response from the first of two launched activities. The listener sees a second onComplete or onError for a request it already considers finished. There is also a race: the runnable reads the field when it runs, not when the result arrives. An authorize call in between can redirect a result meant for the earlier request. release only nulls pendingRequest, which nothing in this class ever sets, so a pending caller is not told anything when the handler is torn down. Finally, context.startActivity can throw. If it does, the exception escapes authorize with no listener callback.

The fix I want is an explicit authorization session. A small private AuthSession holds an id and the listener of one authorize call. activeSession points at the session waiting for its result, or is null when idle. authorize opens a session just before starting the activity, so a response can never arrive before its session exists. dispatchResult takes the active session out atomically, and only that session's listener receives the mapped outcome. The session is gone afterwards, so any further response finds no session. It is still cached in lastResult by the callback, as today, but no listener is called. That gives exactly-once delivery per authorize call.

The activity hands back only the response object, with no trace of which launch produced it. Results therefore cannot be tied to a particular request. I could reject a second authorize while one is in flight, but then a flow the user abandons without the activity ever calling back would block authorization until release. I prefer superseding. The newer call takes over, and the superseded session's listener gets onCancel, because its answer can no longer be told apart from the new one's. The only cost is that the first activity's answer may complete the second request. That is indistinguishable to the user anyway, since both ask the same auth app for the same identity.

The authListener field has one more job. getAuthInfo replays lastResult only while this.authListener is non-null, and that condition is documented there. I keep the field and keep assigning it at the top of authorize, before the install check, exactly as now, so getAuthInfo behaves as before. Only delivery moves to the session. The field's comment changes to say it is the last listener given to authorize and that results no longer go through it. The comment in authorize about storing before the install check is reworded to match.

The not-installed path stays as it is. The error is reported at once with the same message and no session is opened. A session from an earlier call, if any, keeps waiting; a failed install check is no reason to cancel it. The new failure path wraps context.startActivity in a try and catches RuntimeException. It ends the session only if that session is still the active one, and reports onError with a retry message to the same listener. The conditional end matters. The method that ends a specific session compares identity under the lock, so a failure never ends a session that another thread's authorize has already opened in the meantime.

Threading is the reason for a lock. The activity calls back on the main thread, but authorize and release may come from elsewhere. A dedicated sessionLock object guards activeSession and sessionCounter. Listener calls always happen outside it: dispatch and cancellation are posted through ThreadHelper as before. The synchronous onError on a launch failure happens after the lock is released. Posting the superseded onCancel fits the existing style and keeps authorize from re-entering caller code while it is still setting up.

dispatchResult stays protected with the same signature, since the callback calls it and a subclass might as well. Its body now first takes the session. If there is none, it logs and returns. If the session's listener is null, because authorize was called with null, it simply returns. Otherwise the listener is captured into a final local before posting, which closes the read-at-run-time race. The mapping itself is unchanged: null gives onError with "授权失败，请重试", "C0000000" via isSuccess gives onComplete with getMap(), "C0412003" gives onCancel, and anything else gives onError carrying resultDesc. I flatten the nested else into an else-if chain and drop the per-branch null checks, which are now done once.

release keeps nulling pendingRequest and also ends any active session, posting onCancel to its listener. Without that, a caller that started authorization just before teardown would wait for a result that, from then on, only lands in the cache. I do not clear lastResult or authListener there, because that would change what getAuthInfo returns after release, and nothing asks for that.

Callers get one new public query, isAuthorizing, which reads activeSession under the lock. A screen can use it to disable its login button instead of triggering a supersede. The file header is rewritten to describe the session, exactly-once delivery and cancellation by a newer authorize or by release.

Take authorize(A), then authorize(B), then a response with resultCode "C0000000". Under the present lines, A gets nothing and B gets onComplete with the response map. With the session, A gets onCancel(COUNTRY, 0) when B starts, and B gets onComplete(COUNTRY, 0, map). If the activity then reports "C0412003" once more, the present code calls B's onCancel on top of its onComplete. The new code logs that no authorization is in progress, caches the response in lastResult, and calls nobody.

A second example: authorize(A) with the app installed, but startActivity throws. Today the exception propagates out of authorize and A is never called. Afterwards, A gets onError with "无法启动国家网络身份认证，请重试", the session is closed, and isAuthorizing returns false.

Tests should pin down a few things. Each started authorize produces exactly one listener call. A superseded listener receives onCancel and no later result. A response with no session only updates the cache. release with a pending session yields onCancel and afterwards isAuthorizing is false. getAuthInfo still replays lastResult after a completed authorize. The not-installed path still reports its original error without opening a session.

@@ -1,10 +1,11 @@
 /*
- * Handles the COUNTRY identity authentication. authorize checks that the auth app is installed and
- * starts CountryCallbackActivity in a new task; that activity later finds this handler through
- * ShareSdkManager and calls its callback. The callback caches the response and dispatchResult
- * posts it through ThreadHelper to the listener given to authorize, as onComplete, onCancel or
- * onError. getAuthInfo replays the cached result, checkAuth reports only installation, and sharing
- * is not supported.
+ * Handles the COUNTRY identity authentication. authorize checks that the auth app is installed,
+ * opens an authorization session and starts CountryCallbackActivity in a new task; that activity
+ * later finds this handler through ShareSdkManager and calls its callback. The callback caches the
+ * response and dispatchResult ends the session and posts the response through ThreadHelper to that
+ * session's listener, exactly once, as onComplete, onCancel or onError. A newer authorize or release
+ * cancels a session still in flight. getAuthInfo replays the cached result, checkAuth reports only
+ * installation, and sharing is not supported.
  */
 package com.oblatia.framework.share.sdk.country;
 
@@ -40,9 +41,20 @@
      */
     private CountryResp lastResult;
     /**
-     * Set by authorize and used by dispatchResult; with no listener, results are only cached.
+     * Last listener given to authorize; getAuthInfo replays only while it is non-null. Results are
+     * delivered to the listener of the active session, not through this field.
      */
     private ShareListener authListener;
+    /**
+     * Guards activeSession and sessionCounter, since authorize, the SDK callback and release may
+     * run on different threads.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The authorize call still waiting for its result; null when none is in flight.
+     */
+    private AuthSession activeSession;
+    private int sessionCounter;
     private ShareListener shareListener;
 
     /**
@@ -63,47 +75,113 @@
     }
 
     /**
-     * Mapping: null gives onError with a retry message, resultCode "C0000000" gives onComplete
-     * with getMap(), "C0412003" gives onCancel, any other code gives onError carrying resultDesc.
+     * Whether an authorize call is still waiting for its result.
+     */
+    public boolean isAuthorizing() {
+        synchronized (sessionLock) {
+            return activeSession != null;
+        }
+    }
+
+    /**
+     * Ends the active session and delivers the result to its listener. Mapping: null gives onError
+     * with a retry message, resultCode "C0000000" gives onComplete with getMap(), "C0412003" gives
+     * onCancel, any other code gives onError carrying resultDesc.
      * Example: a response whose code is empty fails isSuccess, misses the cancel code and becomes
-     * onError.
+     * onError. Without an active session (no authorize in flight, or the result already delivered)
+     * no listener is called; the callback has still cached the result.
      */
     protected void dispatchResult(final CountryResp result) {
+        final AuthSession session = finishSession();
+        if (session == null) {
+            LogUtils.debug(TAG, "dispatchResult: no authorization in progress, result cached only");
+            return;
+        }
+        final ShareListener listener = session.listener;
+        if (listener == null) {
+            return;
+        }
         ThreadHelper.post(new Runnable() {
             @Override
             public void run() {
                 if (result == null) {
-                    SocializeException e = new SocializeException("授权失败，请重试");
-                    if (authListener != null) {
-                        authListener.onError(SHARE_MEDIA.COUNTRY, 0, e);
-                    }
+                    listener.onError(SHARE_MEDIA.COUNTRY, 0, new SocializeException("授权失败，请重试"));
+                } else if (result.isSuccess()) {
+                    listener.onComplete(SHARE_MEDIA.COUNTRY, 0, result.getMap());
+                } else if ("C0412003".equals(result.resultCode)) { //如果是返回码是：用户取消
+                    listener.onCancel(SHARE_MEDIA.COUNTRY, 0);
                 } else {
-                    if (result.isSuccess()) {
-                        if (authListener != null) {
-                            authListener.onComplete(SHARE_MEDIA.COUNTRY, 0, result.getMap());
-                        }
-                    } else if ("C0412003".equals(result.resultCode)) { //如果是返回码是：用户取消
-                        if (authListener != null) {
-                            authListener.onCancel(SHARE_MEDIA.COUNTRY, 0);
-                        }
-                    } else {
-                        SocializeException e = new SocializeException(result.resultDesc);
-                        if (authListener != null) {
-                            authListener.onError(SHARE_MEDIA.COUNTRY, 0, e);
-                        }
-                    }
+                    listener.onError(SHARE_MEDIA.COUNTRY, 0, new SocializeException(result.resultDesc));
                 }
             }
         });
     }
 
     /**
+     * Opens a new session for listener. A session still in flight is superseded and its listener is
+     * told onCancel, because CountryCallbackActivity hands back only the response and the next result
+     * can no longer be told apart from the new request's.
+     */
+    private AuthSession startSession(ShareListener listener) {
+        AuthSession superseded;
+        AuthSession session;
+        synchronized (sessionLock) {
+            superseded = activeSession;
+            session = new AuthSession(++sessionCounter, listener);
+            activeSession = session;
+        }
+        if (superseded != null) {
+            LogUtils.debug(TAG, "authorize: session " + superseded.id + " superseded by " + session.id);
+            notifyCancel(superseded);
+        }
+        return session;
+    }
+
+    /**
+     * Takes the active session out, whichever it is; null when none is in flight.
+     */
+    private AuthSession finishSession() {
+        synchronized (sessionLock) {
+            AuthSession session = activeSession;
+            activeSession = null;
+            return session;
+        }
+    }
+
+    /**
+     * Ends session only if it is still the active one; a later authorize may already have replaced it.
+     */
+    private boolean finishSession(AuthSession session) {
+        synchronized (sessionLock) {
+            if (activeSession != session) {
+                return false;
+            }
+            activeSession = null;
+            return true;
+        }
+    }
+
+    private void notifyCancel(AuthSession session) {
+        final ShareListener listener = session.listener;
+        if (listener == null) {
+            return;
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel(SHARE_MEDIA.COUNTRY, 0);
+            }
+        });
+    }
+
+    /**
      * 进行国家网络身份认证
      */
     @Override
     public void authorize(ShareListener authListener) {
-        // Stored before the install check, so the listener is kept even when the error is reported
-        // at once and no activity starts.
+        // Remembered before the install check so getAuthInfo keeps its replay condition; the coming
+        // result is delivered through the session opened below, and none is opened when the app is
+        // missing.
         this.authListener=authListener;
         LogUtils.debug(TAG, "authorize: "+isInstalled());
         if(!isInstalled()){
@@ -112,12 +190,21 @@
             }
             return;
         }
+        // Opened before the activity starts, so its result always finds the session.
+        AuthSession session = startSession(authListener);
         Intent intent = new Intent();
         intent.setClass(context, CountryCallbackActivity.class);
         intent.putExtra("is_from_authorize", true);
         // Needed for startActivity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "authorize: start failed " + e);
+            if (finishSession(session) && authListener != null) {
+                authListener.onError(SHARE_MEDIA.COUNTRY, 0, new SocializeException("无法启动国家网络身份认证，请重试"));
+            }
+        }
     }
 
     @Override
@@ -197,6 +284,12 @@
     protected void release() {
         if (pendingRequest != null) {
             pendingRequest = null;
+        }
+        // An authorization still waiting is abandoned; its listener hears onCancel, since a result
+        // arriving from now on is only cached.
+        AuthSession session = finishSession();
+        if (session != null) {
+            notifyCancel(session);
         }
     }
 
@@ -220,4 +313,17 @@
         }
         LogUtils.debug(TAG, "handleid=" + this);
     }
+
+    /**
+     * One authorize call waiting for its result.
+     */
+    private static final class AuthSession {
+        final int id;
+        final ShareListener listener;
+
+        AuthSession(int id, ShareListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
